A restart can bring back a different profile from the one last saved. When the stored personID is present but unreadable, every start gives the owner a new identity, and that identity is lost again unless something happens to save the profile. The photo can also drift. A picture left on disk by a profile that could not be loaded is attached to the next profile saved without one, and a photo write or delete that fails is never retried by later saves. After a restart the owner should have the same personID and the same photo, or none. The stored format must not change.

ProfileStore keeps the profile in two places on disk, a JSON document and a separate photo file, plus one copy in memory in mutableProfile. The promise to the rest of the app is that the next start rebuilds what was last in memory. I see two points where the present code breaks that promise, one for personID and one for the photo. Both come from asking a question that is close to the right one but not quite it.

The personID case sits between load and decode. decode wraps SwiftJson.personIDFromJson in runCatching and falls back to a fresh PersonID() when the key is absent or when reading it throws. load then decides whether to persist that fresh value by testing json["personID"] == null, which covers only the absent key. If the key exists with a value that personIDFromJson rejects, the profile gets a minted identity and the document keeps the bad value.

Take a document with a valid id and name and an unreadable personID. Under the present lines the first start mints some identity A and writes nothing, and the second start reads the same bad value and mints a different identity B. This goes on until some save rewrites the document. Since ensureSelfRegistered puts the owner in the people plane under profile.personID, an identity that changes between starts is the wrong thing to hand out. Under the new lines the first start mints A and writes the document, so the second start reads A back.

The way to fix this is to make the test and the fallback look at the same fact. I read the personID once, as a nullable result that is null both for a missing key and for a rejected value. load uses that single result to choose between the stored identity and a new one, and also to decide whether to write. decode then simply receives the identity it should use. Repeating the runCatching inside the condition would also work, but it would leave two copies of the rule that could diverge again.

The photo case is in save. It takes oldPhotoData from the profile in memory and treats it as a description of the file. When updated.photoData is null, the file is deleted only if oldPhotoData is not null, and when there are new bytes they are written only if they differ from oldPhotoData. Memory is not a reliable witness for the file, though. If the stored text does not parse, or decode throws, there is no profile in memory while a photo may still be on disk.

Suppose the file holds the bytes 1, 2, 3 and the document cannot be parsed. The user fills in a new profile without a picture and it is saved. Today oldPhotoData is null and newPhotoData is null, so nothing is deleted, and the next start passes photos.read() to decode and gives the new profile the old picture 1, 2, 3. With the new lines the store knows that it has never matched the file against a profile, so that first save calls photos.delete() and the next start finds no photo.

The second photo problem is failure. save assigns mutableProfile.value before it writes anything. If documents.write or photos.write throws, memory already carries the new bytes, so a retry with the same profile compares the new bytes with themselves and skips the photo. The same happens with a failed delete: the profile in memory has null photoData, and the following saves see null on both sides. The provider photo code does save a copy with photoData set to null, so the delete path is a normal one.

I therefore want the store to remember whether the file is known to match, instead of inferring it from the previous profile. A private boolean is enough. It starts false, load sets it once the profile has been built from the bytes just read, and save clears it before the first write when the bytes differ. It becomes true again only after the photo store call has returned. A throw between that clearing and that return leaves it false, and the next save repeats the photo step even if the bytes in memory have not changed.

I considered two simpler routes. Reading the file in every save would always give the right answer, but it costs a full photo read for a change of name. Moving the assignment of mutableProfile.value after the writes would help with failures, but it changes when observers of the profile flow see the new value, and it does nothing for the photo left by a profile that did not load. The flag covers both cases, and the flow still updates before the document is written.

One detail of Kotlin matters here. Property initializers run in declaration order, and mutableProfile calls load() in its own initializer. If the flag were declared below it, its initializer could reset what load had just set, so it has to stand above, and a comment should say why. Apart from construction, the flag is only touched in save and clearIfLinkedToAnAccount, which are both synchronized, so it needs no locking of its own.

clearIfLinkedToAnAccount has the same weakness, because it drops the profile from memory before deleting the document and the photo. It should mark the file as unverified first and then go through the same photo step as save. It still attempts the photo delete every time it clears a linked profile, as it does today. Apart from retries after a failure, the one new call that a photo store can notice is a delete on the first save without a photo when no profile was loaded. With no file present that is probably harmless, since clearing already deletes without checking whether a photo exists.

Tests should pin four things. Two stores built in turn over the same documents with a rejected personID must expose the same personID. An unparseable document with a photo on disk, followed by a save without a photo, must leave no photo for the next store. A photo store that throws once on write, and another that throws once on delete, must be called again by the next identical save. Finally, a loaded profile saved again with equal bytes must cause neither a photo write nor a delete, so that the existing saving of work is kept.

@@ -21,6 +21,10 @@
  * JSON compartido ([DocumentStore], clave `"userProfile"`) y refleja el perfil
  * en el plano de personas ([OnePadelPeopleBook]). Notifica cada guardado
  * mediante [onSave].
+ *
+ * La foto vive aparte, en el [ProfilePhotoStore], y no en el documento. Lo que
+ * se lee al arrancar debe coincidir con el último perfil guardado: el mismo
+ * [PersonID] y la misma foto, o ninguna.
  */
 class ProfileStore(
     private val documents: DocumentStore,
@@ -28,7 +32,16 @@
     private val people: OnePadelPeopleBook,
 ) {
     /**
-     * Runs during construction and may write a migrated document.
+     * True while the photo file is known to match the photoData of the current profile, which
+     * includes being absent when that is null. False when this is not known: no profile was
+     * loaded, or a write or delete did not finish.
+     *
+     * Must stay declared before [mutableProfile], whose initializer sets it through [load].
+     */
+    private var photoInSync = false
+
+    /**
+     * Runs during construction and may write a document whose personID was missing or unreadable.
      */
     private val mutableProfile = MutableStateFlow<UserProfile?>(load())
     val profile: StateFlow<UserProfile?> = mutableProfile.asStateFlow()
@@ -45,20 +58,16 @@
     /** Guarda el perfil propio. */
     @Synchronized
     fun save(updated: UserProfile) {
-        // Read before the overwrite, so the photo file is deleted only if one existed and
-        // rewritten only when the bytes change.
+        // Compared before the overwrite and marked before anything is written: if a write below
+        // throws, the next save still knows that the photo file is out of date, although the
+        // profile in memory already carries the new bytes.
         val oldPhotoData = mutableProfile.value?.photoData
+        if (!oldPhotoData.contentEquals(updated.photoData)) photoInSync = false
         mutableProfile.value = updated
 
         // Photo bytes stay out of the JSON; only the photo store holds them.
         documents.write(KEY, encode(updated).toString())
-
-        val newPhotoData = updated.photoData
-        if (newPhotoData == null) {
-            if (oldPhotoData != null) photos.delete()
-        } else if (!newPhotoData.contentEquals(oldPhotoData)) {
-            photos.write(newPhotoData)
-        }
+        syncPhoto(updated.photoData)
 
         // El dueño vive en el plano de personas bajo su profile.personID.
         people.ensureSelfRegistered(updated)
@@ -71,10 +80,23 @@
     fun clearIfLinkedToAnAccount() {
         // An unlinked profile is kept as is.
         if (mutableProfile.value?.linkedUserId == null) return
+        photoInSync = false
         mutableProfile.value = null
 
         documents.delete(KEY)
-        photos.delete()
+        syncPhoto(null)
+    }
+
+    /**
+     * Makes the photo file hold exactly [photo], or removes it when [photo] is null.
+     *
+     * Does nothing while the file is known to match. If the photo store throws, the file stays
+     * marked as out of date and the next save tries again.
+     */
+    private fun syncPhoto(photo: ByteArray?) {
+        if (photoInSync) return
+        if (photo == null) photos.delete() else photos.write(photo)
+        photoInSync = true
     }
 
     private fun load(): UserProfile? {
@@ -82,11 +104,17 @@
         // Text that does not parse, or is not an object, loads as no profile and leaves the stored
         // document untouched.
         val json = runCatching { SwiftJson.format.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
+        val storedPersonID = readPersonID(json)
         // A missing id or name throws in decode and likewise yields no profile.
-        val profile = runCatching { decode(json, photos.read()) }.getOrNull() ?: return null
+        val profile = runCatching { decode(json, storedPersonID ?: PersonID(), photos.read()) }.getOrNull()
+            ?: return null
+        // The profile carries the bytes just read. Without a profile the flag stays false, so the
+        // first save also replaces or removes a photo left behind by one that did not load.
+        photoInSync = true
 
-        // Migra un perfil sin personID: se persiste con el personID recién acuñado.
-        if (json["personID"] == null) {
+        // Migra un perfil sin personID legible: se persiste con el recién acuñado, para que el
+        // próximo arranque no acuñe otro.
+        if (storedPersonID == null) {
             documents.write(KEY, encode(profile).toString())
         }
         return profile
@@ -110,9 +138,14 @@
      */
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-    private fun decode(o: JsonObject, photo: ByteArray?): UserProfile {
-        // Un perfil viejo sin personID cae a un PersonID nuevo (el load lo migra).
-        val personID = o["personID"]?.let { runCatching { SwiftJson.personIDFromJson(it) }.getOrNull() } ?: PersonID()
+    /**
+     * Null si el personID falta (un perfil viejo) o no se puede leer; en ambos casos el load
+     * acuña uno nuevo y lo persiste.
+     */
+    private fun readPersonID(o: JsonObject): PersonID? =
+        o["personID"]?.let { runCatching { SwiftJson.personIDFromJson(it) }.getOrNull() }
+
+    private fun decode(o: JsonObject, personID: PersonID, photo: ByteArray?): UserProfile {
         return UserProfile(
             id = SwiftJson.uuidFromJson(o.getValue("id")),
             personID = personID,
